When a policy call that takes a policy name fails inside the manager with an unchecked exception, the client receives that bare exception. Nothing in it says which operation or which policy was involved, and it bypasses the handling callers already have for the declared exceptions.

For the calls that fetch, delete, update, stop or set the status of a named policy, or add an action or condition to one, such a failure should arrive as a RemoteException that states the operation and the policy name, with the original failure still available as its cause. Successful results and the declared storage and transaction exceptions must stay as they are.

This class is the RMI face of the policy manager. Each method that takes a policy name hands its arguments to the manager and gives back whatever comes out, and that includes whatever is thrown. For the declared exceptions this is right, because callers are compelled to think about them. For unchecked ones it is poor: a NullPointerException or IllegalStateException raised deep in the manager travels through here with nothing added to it.

For a remote client that is awkward in two ways. RMI passes a RuntimeException thrown by a remote method back to the client as it is, so it surfaces from the stub as an unchecked exception and slips past a catch written for RemoteException, NmsStorageException and UserTransactionException. The message is also whatever the manager happened to produce, which may be null. An administrator working through several policies can see that something broke, but not which policy it was.

Take a client that calls deletePolicy with "nightly", and suppose the manager hits a NullPointerException that has no message. Under the present lines the client gets a NullPointerException with a null message. Under the new ones this class throws a RemoteException whose text begins with: deletePolicy failed for policy "nightly". RemoteException then appends the nested exception's own description, so the NullPointerException is still named in the text, and getCause returns it.

Over the wire there is one more layer. When a remote method throws a RemoteException, the RMI runtime wraps it in a ServerException, which is itself a RemoteException. The client's existing catch therefore works, and because each layer includes the text of the one it wraps, the operation and the policy name show up in the outermost message too. For setPolicyStatus on "nightly" with status 2, a failure reads: setPolicyStatus failed for policy "nightly". I leave the status value out, since the caller has just supplied it and the policy is what identifies the trouble.

I choose RemoteException because every method concerned already declares it, so no signature moves and no caller needs recompiling against a different throws clause. Rethrowing a plain RuntimeException with a better message would carry the context, but it would still dodge the callers' handling. Putting the context into an NmsStorageException would claim a storage fault where there may be none, and it would tie me to constructors I would first have to check.

The catch is for RuntimeException only. NmsStorageException and UserTransactionException are probably ordinary checked exceptions, in which case they pass through with the same type and message as today. That is worth confirming before merging, because if either one extended RuntimeException it would be wrapped as well, and clients that catch it by type would miss it. An Error is not caught either; RMI has its own treatment for those, and this class has nothing useful to say about an exhausted heap.

The scope is the seven methods that receive a policy name: getPolicy, deletePolicy, updatePolicy, setPolicyStatus, addAction, addCondition and stopPolicy. addPolicy and executePolicy take a PolicyObject and a PolicyEvent instead, so there is no name in hand, and asking those objects for one inside a failure path could itself fail. removeObserver declares no checked exception at all, and giving it one would break code that calls it through the class type. I prefer a clear rule, name in and name reported, over a half-useful message everywhere.

There are callers within the server to consider as well. The manager creates this object itself and keeps it in a public static field typed as NmsPolicyAPIImpl, so code in the same process can call these methods directly. That code already has to handle or declare RemoteException in order to compile, so it keeps compiling. The visible difference is that a caller which deliberately catches a RuntimeException from one of the seven methods now has to look at the cause of a RemoteException. That is the intended shift, and I want it stated openly.

The wording belongs in one small private helper that takes the operation, the name and the cause, so the seven messages cannot drift apart. It returns the exception and leaves the throw to the caller, which lets the compiler see that the catch branch never completes and spares the methods a dummy return. A null name simply prints as "null" between the quotes, which is informative enough, and the helper cannot fail on it.

One limit remains. The cause is serialized along with the wrapper, so an exception class that the client does not have on its classpath still cannot be unmarshalled there, just as today. Flattening the cause to text would avoid that, but it would throw away the server's stack trace, which is the most valuable part for whoever has to fix the fault. The comment at the top of the file says that all behaviour belongs to the manager, so it needs a sentence about this one addition.

A test should use a manager stub that throws an IllegalStateException from each of the seven calls, then check that a RemoteException comes out, that its message contains both the method name and the policy name, and that getCause is the very same instance. A second case should throw an NmsStorageException and assert that it arrives unwrapped. A third should check that a normal return value, true as well as false, comes back untouched.

@@ -2,6 +2,8 @@
  * Exports the policy API over RMI as a UnicastRemoteObject. Every call is forwarded unchanged to
  * the NmsPolicyMgr given at construction, and the manager's result is returned. The class keeps no
  * state of its own besides that reference, so all behaviour and storage belong to the manager.
+ * The one thing added here is context on failure: an unchecked exception from a call that takes a
+ * policy name is rethrown as a RemoteException that names the call and the policy.
  */
 package com.adventnet.management.policydb;
 
@@ -37,7 +39,14 @@
 
     public PolicyObject getPolicy(String name) throws RemoteException, NmsStorageException, UserTransactionException
     {
-        return mgr.getPolicy(name);
+        try
+        {
+            return mgr.getPolicy(name);
+        }
+        catch (RuntimeException e)
+        {
+            throw failure("getPolicy", name, e);
+        }
     }
 
     public boolean addPolicy(PolicyObject policy) throws RemoteException, NmsStorageException, UserTransactionException
@@ -47,27 +56,62 @@
 
     public boolean deletePolicy(String name) throws RemoteException, NmsStorageException, UserTransactionException
     {
-        return mgr.deletePolicy(name);
+        try
+        {
+            return mgr.deletePolicy(name);
+        }
+        catch (RuntimeException e)
+        {
+            throw failure("deletePolicy", name, e);
+        }
     }
 
     public boolean updatePolicy(String name, Properties properties) throws RemoteException, NmsStorageException, UserTransactionException
     {
-        return mgr.updatePolicy(name, properties);
+        try
+        {
+            return mgr.updatePolicy(name, properties);
+        }
+        catch (RuntimeException e)
+        {
+            throw failure("updatePolicy", name, e);
+        }
     }
 
     public void setPolicyStatus(String name, int status) throws RemoteException, NmsStorageException, UserTransactionException
     {
-        mgr.setPolicyStatus(name, status);
+        try
+        {
+            mgr.setPolicyStatus(name, status);
+        }
+        catch (RuntimeException e)
+        {
+            throw failure("setPolicyStatus", name, e);
+        }
     }
 
     public boolean addAction(String name, PolicyAction action) throws RemoteException, NmsStorageException, UserTransactionException
     {
-        return mgr.addAction(name, action);
+        try
+        {
+            return mgr.addAction(name, action);
+        }
+        catch (RuntimeException e)
+        {
+            throw failure("addAction", name, e);
+        }
     }
 
     public boolean addCondition(String name, PolicyCondition condition) throws RemoteException, NmsStorageException, UserTransactionException
     {
-        return mgr.addCondition(name, condition);
+        try
+        {
+            return mgr.addCondition(name, condition);
+        }
+        catch (RuntimeException e)
+        {
+            throw failure("addCondition", name, e);
+        }
     }
 
     public void executePolicy(PolicyEvent event) throws RemoteException, NmsStorageException, UserTransactionException
@@ -77,7 +121,14 @@
 
     public boolean stopPolicy(String name) throws RemoteException, NmsStorageException, UserTransactionException
     {
-        return mgr.stopPolicy(name);
+        try
+        {
+            return mgr.stopPolicy(name);
+        }
+        catch (RuntimeException e)
+        {
+            throw failure("stopPolicy", name, e);
+        }
     }
 
     /**
@@ -100,4 +151,13 @@
     {
         return mgr.removeObserver(observer);
     }
+
+    /**
+     * Builds the RemoteException for an unchecked failure in a call that takes a policy name. The
+     * manager's exception is kept as the cause.
+     */
+    private static RemoteException failure(String call, String name, RuntimeException cause)
+    {
+        return new RemoteException(call + " failed for policy \"" + name + "\"", cause);
+    }
 }
